Saving or sharing a bitmap always writes a JPEG. Images with transparent areas, such as logos or cut-out stickers, come out with those areas filled in black. Pictures that carry transparency should keep it. Fully opaque pictures should still be saved as compact JPEGs.

Both `getUriFormBitmap` and `onSavePicture` go through `onSaveBitmap`. That method names the file `System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` whatever the bitmap holds. JPEG has no alpha channel, so every transparent pixel is flattened when the file is written. On Android that normally turns it black. The share path and the save-to-pictures path both inherit this, because neither lets the caller pick a format.

The fix belongs inside `onSaveBitmap`, since both public entry points depend on it. I let the bitmap decide. When `bitmap.hasAlpha()` is true, it is written as PNG with a `.png` name. Otherwise it stays JPEG at quality 90 with a `.jpg` name.

I considered scanning every pixel to see whether any is actually translucent. That costs a full pass over large bitmaps on the caller's thread. I also considered passing a format in from callers, but that would force every caller to reason about alpha. `hasAlpha()` is cheap, and it is the flag the framework itself uses.

The trade-off is that an ARGB_8888 bitmap that happens to be fully opaque, such as a view snapshot created with that config, now becomes a larger PNG. It is still correct, just bigger. The quality argument is ignored for PNG, so I pass 100 there to make the intent clear.

The extension has to match the content. The share Uri comes from `ZFileUtil.getUriFromPath`, which probably derives the MIME type from the name. Any share code that hard-codes an `image/jpeg` type still needs to be checked. Callers of `onSavePicture` only compare the result with null, so they are unaffected. The class comment and the two method comments should describe the format and need updating.

Two examples show the change:
- A 200×200 logo decoded from a PNG resource with transparent corners has `hasAlpha()` true. Today it becomes something like `1700000000000.jpg` with black corners. Afterwards it becomes `1700000000000.png` with the corners still transparent.
- A photo decoded from a JPEG has `hasAlpha()` false. It still yields a `.jpg` at quality 90.

A test should save one bitmap of each kind and check both the extension and, for the PNG, that a corner pixel read back still has alpha 0.

@@ -18,6 +18,7 @@
 
 /**
  * 图片工具: base64 of a picture, a bitmap from a resource, a shareable Uri of a bitmap, saving a picture.
+ * 保存的图片为 JPEG；带透明通道的图片保存为 PNG，以保留透明部分。
  */
 public class ZPictureUtils {
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 图片存入缓存目录，返回 FileProvider 的 Uri
+     * 图片存入缓存目录（有透明通道为 .png，否则 .jpg），返回 FileProvider 的 Uri
      */
     public static Uri getUriFormBitmap(Context context, Bitmap bitmap) {
         File file = onSaveBitmap(bitmap, new File(context.getCacheDir(), "share"));
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 保存图片到相册目录，失败返回 null
+     * 保存图片到相册目录（有透明通道为 .png，否则 .jpg），失败返回 null
      */
     public static File onSavePicture(Context context, Bitmap bitmap) {
         return onSaveBitmap(bitmap, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -76,9 +77,15 @@
         if (bitmap == null || dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // 带透明通道的图片存为 PNG，JPEG 会把透明部分填成黑色
+        boolean png = bitmap.hasAlpha();
+        File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (png) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
